When another bundle contributes something unusable, the plugin does not say where it came from. If the platform cannot create a contribution, the exception adds nothing of its own. A class of the wrong type ends in a plain ClassCastException. A duplicate handler names the two mappings but not the providers behind them. Each of these failures should identify the contributor: for a broken contribution the bundle, extension point, element and configured class, for a duplicate both provider classes. Exception types, the existing duplicate wording and which contributions are picked must stay as they are.

The plugin gets much of its behaviour from other bundles, so when something goes wrong the first question is which bundle to look at. Four lookups create contributed objects: the template-language provider, the reverse providers, the result viewer factory and the user feedback. Each has its own registry walk, and each ends in the same catch block that does `throw new RuntimeException(e)`. That wrapper's message is just the text of the nested CoreException. The platform's status text probably names the class it failed on, but this code adds neither the extension point nor the element, although it holds the element at that moment.

The wrong-type case is weaker still. All four lookups cast the result of `createExecutableExtension` directly. If a bundle registers a class that loads fine but does not implement the expected type, the cast throws a ClassCastException that knows two class names and nothing about the registry. The catch block handles only CoreException, so this failure passes it untouched.

The third case is in `createReverseEvaluators`. Two providers that register a rule for the same handler, or a resolver for the same handler, produce a message with the handler, the old mapping and the new mapping. How useful that is depends entirely on the mappings' `toString`. The loop variable `pv` holds the provider of the new mapping, yet the message ignores it, and the provider of the old mapping has been forgotten by then.

I could extend each of the four catch blocks separately, but then the same description would exist four times next to four nearly identical loops, and the type check would have to be repeated as well. The cleaner route is one method that creates a contribution from an element, an attribute name and an expected type, with the registry walk pulled out beside it. The lookups then state only what differs between them, which is the selection rule.

Those selection rules differ, and I have to keep them. The template-language lookup takes the first element of the first extension that has any elements. Flattening all elements of the point in registry order and taking the first gives exactly that element, because extensions without elements contribute nothing to the flat list. The only difference is that later extensions are asked for their elements too, which reads registry data and creates no objects.

The reverse providers and the user feedback both visit every element, so the flat list fits them directly. The feedback lookup assigns the field once per element, so the last one wins, and I keep that assignment inside the loop. It also means that if a later element fails, an earlier object stays in the field, just as now. Changing that would be a separate decision.

The result viewer factory is the odd one: it looks only at extension zero and, within it, at the first element named `resultViewerFactory`, and it reads the `factory` attribute instead of `class`. Using the flat list there would let a second extension supply the factory, which is a different result. So that lookup works on the extension array and keeps its own index loop and its `break`.

For the exception types, a CoreException still becomes a RuntimeException with the CoreException as its cause, so code that inspects the cause keeps working. The wrong-type case stays a ClassCastException, with a message that describes the contribution. The check lets null through, because a cast accepts null today and I do not want to turn that into a new failure. With no registry, the extension list is empty, so the lookups still find nothing.

Take a contribution whose `class` attribute is `com.example.Foo`, on an element named `provider`, from the bundle `com.example.rules`, to the reverse provider point. If `Foo` cannot be loaded, the present lines give a RuntimeException whose message is the nested exception's own string. The new lines give a message beginning "Could not create extension class 'com.example.Foo' (attribute 'class' of element 'provider') contributed by 'com.example.rules' to extension point", followed by the point's identifier, with the same cause. If `Foo` loads but has the wrong type, the same description appears in the ClassCastException, followed by the expected and the actual class.

The duplicate check needs a memory of who supplied what. I keep two maps from mapping to provider, one for rules and one for resolvers, so an object that happened to serve in both roles cannot be credited to the wrong provider. They are identity maps on purpose: two mappings from different bundles may compare equal, and an ordinary hash map would then blur their origins. A mapping is recorded only after its duplicate check has passed, so even one shared instance supplied twice is reported with its first provider as the old one.

Suppose provider `com.example.A` registers rule `r1` for handler `h`, and `com.example.B` then registers `r2` for the same handler. Today the text is "There already is a reverse evaluator registered for method 'h': old 'r1', new 'r2'". With the change the same text continues with ", contributed by 'com.example.A' and 'com.example.B'". Keeping the old wording as an unbroken prefix means anyone searching logs for it still finds it. The resolver variant differs only in saying "string value accessor".

The engine hands out its own listener list and handler map, and both are probably empty when it is new. If the engine ever brought entries of its own, the old mapping would have no recorded provider, so the message says "unknown" in that position instead of failing on a null while reporting another error. For providers I use the class name rather than the bundle name, since that is available from the object itself and is usually enough to find the code.

On the caller side, `AbstractTypeNameResolver` reads `getProviders()`, while `ScopeRegistry` and the frontend parser ask for `getReverseEvaluators()`. None of those signatures change, and the order of providers stays registry order, which matters because the resolver list is built in that order. The new helpers are private and static, as they depend only on their arguments and the platform registry.

A test should pin the messages and the selection together. For a class that cannot be created, it should check the RuntimeException, its CoreException cause, and that the bundle, point, element and configured class all appear in the text. For a wrong type it should expect a ClassCastException carrying the same details. Two providers sharing a handler should both be named, once for rules and once for resolvers. For selection, an empty first extension followed by a filled one should still yield the template-language provider, a viewer factory offered only by a second extension should still be ignored, and the last user feedback contribution should still win.

@@ -3,7 +3,8 @@
  * configures log4j, and, when it gets an OSGi context, registers a workspace listener and a
  * namespace adapter factory; stop cancels the bundle's jobs and drops the cached services. Most
  * services are built lazily on first request through double-checked locking on the plugin object,
- * many of them from extension points. The template-language provider is the hub: the frontend
+ * many of them from extension points; a contribution that cannot be used fails with a message that
+ * names its contributor. The template-language provider is the hub: the frontend
  * parser, template registry and layout context are derived from it, while the reverse providers
  * add optimizers, rule definitions and resolvers. Model preferences are chained from model scope
  * through project scope to plugin defaults.
@@ -58,6 +59,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
    private static final String TEMPLATE_LANGUAGE_EXTENSION_POINT = PLUGIN_ID + ".templateLanguageProvider";
    private static final String REVERSE_PROVIDER_EXTENSION_POINT = PLUGIN_ID + ".reverseProvider";
    private static final String USER_FEEDBACK_EXTENSION_POINT = PLUGIN_ID + ".reverseFilesUserFeedback";
+   /**
+    * Attributes of contributed elements that hold the name of the class to instantiate.
+    */
+   private static final String CLASS_ATTRIBUTE = "class";
+   private static final String FACTORY_ATTRIBUTE = "factory";
    private static final String LOG4J_CONFIG_FILE = "codegen.reverse.log4j.properties";
    /**
     * Set in start and cleared in stop, so getInstance returns null before the bundle starts and
@@ -274,29 +281,15 @@
    /**
     * Uses only the first extension that has at least one configuration element. Its first
     * element's "class" attribute is instantiated, and later contributions are ignored. Returns
-    * null without a registry or without such a contribution. A CoreException is rethrown
-    * unchecked.
+    * null without a registry or without such a contribution. A contribution that cannot be used
+    * throws, see createContribution.
     */
    private ReverseProvider<?> createTemplateLanguageProvider() {
-      IExtensionRegistry reg = Platform.getExtensionRegistry();
-      if(reg != null) {
-         IExtensionPoint ep = reg.getExtensionPoint(TEMPLATE_LANGUAGE_EXTENSION_POINT);
-         IExtension[] extensions = ep.getExtensions();
-         int length = extensions.length;
-
-         for(int index = 0; index < length; ++index) {
-            IExtension ex = extensions[index];
-            IConfigurationElement[] ce = ex.getConfigurationElements();
-            if(ce.length != 0) {
-               IConfigurationElement element = ce[0];
-
-               try {
-                  return (ReverseProvider)element.createExecutableExtension("class");
-               } catch (CoreException e) {
-                  throw new RuntimeException(e);
-               }
-            }
-         }
+      // Extensions without elements add nothing to this list, so its head is the first element of
+      // the first extension that has one.
+      List<IConfigurationElement> elements = getContributedElements(TEMPLATE_LANGUAGE_EXTENSION_POINT);
+      if(!elements.isEmpty()) {
+         return createContribution(elements.get(0), CLASS_ATTRIBUTE, ReverseProvider.class);
       }
 
       return null;
@@ -307,31 +300,101 @@
     * registry order. A single failing element throws and discards the whole list.
     */
    private List<ReverseProviderBase> createReverseProviders() {
-      ArrayList providers = new ArrayList();
+      List<ReverseProviderBase> providers = new ArrayList<ReverseProviderBase>();
+      for(IConfigurationElement element : getContributedElements(REVERSE_PROVIDER_EXTENSION_POINT)) {
+         providers.add(createContribution(element, CLASS_ATTRIBUTE, ReverseProviderBase.class));
+      }
+
+      return providers;
+   }
+
+   /**
+    * Returns the extensions of the given extension point in registry order, or an empty array when
+    * there is no registry.
+    */
+   private static IExtension[] getContributedExtensions(String extensionPointId) {
       IExtensionRegistry reg = Platform.getExtensionRegistry();
-      if(reg != null) {
-         IExtensionPoint ep = reg.getExtensionPoint(REVERSE_PROVIDER_EXTENSION_POINT);
-         IExtension[] extensions = ep.getExtensions();
-         int length = extensions.length;
-
-         for(int index = 0; index < length; ++index) {
-            IExtension ex = extensions[index];
-            IConfigurationElement[] elements = ex.getConfigurationElements();
-            int elementCount = elements.length;
-
-            for(int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
-               IConfigurationElement element = elements[elementIndex];
-
-               try {
-                  providers.add((ReverseProviderBase) element.createExecutableExtension("class"));
-               } catch (CoreException e) {
-                  throw new RuntimeException(e);
-               }
-            }
-         }
-      }
-
-      return providers;
+      if(reg == null) {
+         return new IExtension[0];
+      }
+
+      IExtensionPoint ep = reg.getExtensionPoint(extensionPointId);
+      return ep.getExtensions();
+   }
+
+   /**
+    * Returns the configuration elements of all extensions of the given extension point as one list,
+    * in registry order.
+    */
+   private static List<IConfigurationElement> getContributedElements(String extensionPointId) {
+      List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+      for(IExtension extension : getContributedExtensions(extensionPointId)) {
+         for(IConfigurationElement element : extension.getConfigurationElements()) {
+            result.add(element);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Instantiates the class named by the given attribute. A CoreException is rethrown unchecked as
+    * the cause of a RuntimeException, and an object of another type causes a ClassCastException.
+    * Both messages say which bundle contributed the element, and to which extension point.
+    */
+   private static <T> T createContribution(IConfigurationElement element, String attribute, Class<T> type) {
+      Object contribution;
+      try {
+         contribution = element.createExecutableExtension(attribute);
+      } catch (CoreException e) {
+         throw new RuntimeException("Could not create " + describeContribution(element, attribute), e);
+      }
+
+      if(contribution != null && !type.isInstance(contribution)) {
+         throw new ClassCastException("Wrong type for " + describeContribution(element, attribute)
+               + ": expected \'" + type.getName() + "\', found \'" + contribution.getClass().getName() + "\'");
+      }
+
+      return type.cast(contribution);
+   }
+
+   private static String describeContribution(IConfigurationElement element, String attribute) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("extension class \'");
+      msg.append(element.getAttribute(attribute));
+      msg.append("\' (attribute \'");
+      msg.append(attribute);
+      msg.append("\' of element \'");
+      msg.append(element.getName());
+      msg.append("\') contributed by \'");
+      msg.append(element.getContributor().getName());
+      msg.append("\' to extension point \'");
+      msg.append(element.getDeclaringExtension().getExtensionPointUniqueIdentifier());
+      msg.append("\'");
+      return msg.toString();
+   }
+
+   /**
+    * Builds the exception for two mappings that claim the same handler. The old provider is null
+    * when the old mapping did not come from a reverse provider.
+    */
+   private static RuntimeException createDuplicateHandlerException(String kind, FeatureHandler handler,
+         Object oldMapping, ReverseProviderBase oldProvider, Object newMapping, ReverseProviderBase newProvider) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("There already is a ");
+      msg.append(kind);
+      msg.append(" registered for method \'");
+      msg.append(handler);
+      msg.append("\': old \'");
+      msg.append(oldMapping);
+      msg.append("\', new \'");
+      msg.append(newMapping);
+      msg.append("\', contributed by \'");
+      msg.append(oldProvider == null ? "unknown" : oldProvider.getClass().getName());
+      msg.append("\' and \'");
+      msg.append(newProvider.getClass().getName());
+      msg.append("\'");
+      return new RuntimeException(msg.toString());
    }
 
    /**
@@ -551,13 +614,17 @@
    /**
     * Builds the rule engine from all reverse providers. Each RuleDefinition is keyed by its
     * FeatureHandler in the feature-handler map, and each Resolver is appended to the listener
-    * list. A duplicate handler in either collection throws, so the engine is never published, and
-    * the next call builds it again from scratch.
+    * list. A duplicate handler in either collection throws an exception that names both providers,
+    * so the engine is never published, and the next call builds it again from scratch.
     */
    private RuleEngine2 createReverseEvaluators() {
       RuleEngine2 evaluators = new RuleEngine2();
       List listeners = evaluators.getListeners();
       Map featureHandlers = evaluators.getFeatureHandlers();
+      // Remember which provider supplied each mapping, for the duplicate messages. The maps compare
+      // by identity, so equal mappings of different providers are kept apart.
+      Map<Object, ReverseProviderBase> ruleProviders = new IdentityHashMap<Object, ReverseProviderBase>();
+      Map<Object, ReverseProviderBase> resolverProviders = new IdentityHashMap<Object, ReverseProviderBase>();
       Iterator providerIterator = this.getProviders().iterator();
 
       while(providerIterator.hasNext()) {
@@ -574,16 +641,11 @@
                // comparison.
                RuleDefinition old = (RuleDefinition)featureHandlers.put(handler, mapping);
                if(old != null) {
-                  StringBuilder msg = new StringBuilder();
-                  msg.append("There already is a reverse evaluator registered for method \'");
-                  msg.append(handler);
-                  msg.append("\': old \'");
-                  msg.append(old);
-                  msg.append("\', new \'");
-                  msg.append(mapping);
-                  msg.append("\'");
-                  throw new RuntimeException(msg.toString());
+                  throw createDuplicateHandlerException("reverse evaluator", handler,
+                        old, ruleProviders.get(old), mapping, pv);
                }
+
+               ruleProviders.put(mapping, pv);
             }
          }
 
@@ -601,19 +663,13 @@
                   // Resolver duplicates are found by reference identity of the handler, with a
                   // linear scan of the listeners added so far.
                   if(old1.getHandler() == handler1) {
-                     StringBuilder msg1 = new StringBuilder();
-                     msg1.append("There already is a string value accessor registered for method \'");
-                     msg1.append(handler1);
-                     msg1.append("\': old \'");
-                     msg1.append(old1);
-                     msg1.append("\', new \'");
-                     msg1.append(mapping1);
-                     msg1.append("\'");
-                     throw new RuntimeException(msg1.toString());
+                     throw createDuplicateHandlerException("string value accessor", handler1,
+                           old1, resolverProviders.get(old1), mapping1, pv);
                   }
                }
 
                listeners.add(mapping1);
+               resolverProviders.put(mapping1, pv);
             }
          }
       }
@@ -732,23 +788,16 @@
          synchronized(this) {
             result = this.resultViewerFactory;
             if(result == null) {
-               IExtensionRegistry reg = Platform.getExtensionRegistry();
-               if(reg != null) {
-                  IExtensionPoint ep = reg.getExtensionPoint(UI_CONTRIBUTOR_EXTENSION_POINT);
-                  if(ep.getExtensions().length > 0) {
-                     IConfigurationElement[] elements = ep.getExtensions()[0].getConfigurationElements();
-                     int length = elements.length;
-
-                     for(int index = 0; index < length; ++index) {
-                        IConfigurationElement element = elements[index];
-                        if("resultViewerFactory".equals(element.getName())) {
-                           try {
-                              this.resultViewerFactory = result = (ResultViewerFactory)element.createExecutableExtension("factory");
-                              break;
-                           } catch (CoreException e) {
-                              throw new RuntimeException(e);
-                           }
-                        }
+               IExtension[] extensions = getContributedExtensions(UI_CONTRIBUTOR_EXTENSION_POINT);
+               if(extensions.length > 0) {
+                  IConfigurationElement[] elements = extensions[0].getConfigurationElements();
+                  int length = elements.length;
+
+                  for(int index = 0; index < length; ++index) {
+                     IConfigurationElement element = elements[index];
+                     if("resultViewerFactory".equals(element.getName())) {
+                        this.resultViewerFactory = result = createContribution(element, FACTORY_ATTRIBUTE, ResultViewerFactory.class);
+                        break;
                      }
                   }
                }
@@ -832,27 +881,8 @@
     */
    public ModelRefresher getUserFeedback() {
       if(this.userFeedback == null) {
-         IExtensionRegistry reg = Platform.getExtensionRegistry();
-         if(reg != null) {
-            IExtensionPoint ep = reg.getExtensionPoint(USER_FEEDBACK_EXTENSION_POINT);
-            IExtension[] extensions = ep.getExtensions();
-            int length = extensions.length;
-
-            for(int index = 0; index < length; ++index) {
-               IExtension ex = extensions[index];
-               IConfigurationElement[] elements = ex.getConfigurationElements();
-               int elementCount = elements.length;
-
-               for(int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
-                  IConfigurationElement element = elements[elementIndex];
-
-                  try {
-                     this.userFeedback = (ModelRefresher) element.createExecutableExtension("class");
-                  } catch (CoreException e) {
-                     throw new RuntimeException(e);
-                  }
-               }
-            }
+         for(IConfigurationElement element : getContributedElements(USER_FEEDBACK_EXTENSION_POINT)) {
+            this.userFeedback = createContribution(element, CLASS_ATTRIBUTE, ModelRefresher.class);
          }
       }
 
